The adapter's burst sync, its light sync and its cached config load each run their work exactly twice, and a caller has no say in it. Because these steps nest, one burst sync or one config load reads the core records four times, even when a single round would do.

Let a caller set, per adapter instance, how many rounds these steps make. Anything that goes through the light sync should follow the same setting, and nested steps may multiply. Without a setting everything must run as today, two rounds in the same order. A value below one should count as one.

Three steps here repeat their work by having the same pair of calls written out twice. runBurstSync does syncLightweight and refreshComponentCache, then both again. syncLightweight does the same with warmUpLight and loadCoreRecords, and loadCachedConfig with syncWithLogin and layoutDataRefresh. The number two exists only as duplicated lines, so nothing outside the method can influence it.

The nesting makes that more costly than it looks. runBurstSync calls syncLightweight twice, and each of those loads the core records twice, so one burst means four loads. loadCachedConfig ends up at four as well, since each syncWithLogin runs syncLightweight once. A caller that wants one plain round has no way to ask for it short of calling the inner pieces by hand, and it would then have to know which pieces belong together.

The class already has a convention for tuning: public int fields with a default, such as sampleRate and windowSize, set on the instance. A new field, syncPasses, with a default of 2 fits that. The alternative is a count parameter on each of the three methods, but it would have to travel through syncWithLogin and syncProfileState too, because both reach syncLightweight. With a field the inner steps pick the value up by themselves, and the existing no-argument calls, such as the one to loadCachedConfig, need no change. Setting it between construction and the call is enough.

I considered separate settings for the outer and the inner repetition. That would avoid the multiplication, but the common wish is probably to do everything once, and with two settings a caller who lowers only one still gets two loads. One value gives a clean answer at 1. The price shows at higher values, where nested steps grow with the square, so the comment on the field has to say so plainly rather than leave it to be discovered.

Concretely, runBurstSync on a fresh instance gives four loadCoreRecords calls and two refreshComponentCache calls today. With the default of 2 the outer loop runs twice and the inner loop twice each time, so the counts and the order of calls are the same. With syncPasses at 1 the same method gives one loadCoreRecords call and one refreshComponentCache call. At 3 it gives nine and three. For loadCachedConfig a value of 1 means one syncWithLogin, one load of the core records and one layoutDataRefresh.

Zero and negative values need a decision, since the field is public and nothing checks it on assignment. A bare loop would skip the work silently, and a config load that loads nothing is a nasty thing to track down. Throwing would be harsher than anything these steps do at present. I take anything below 1 as 1, so with syncPasses at 0 or at -4 runBurstSync behaves as it does at 1. The rule sits in one small private method, passCount, which all three loops ask, so they cannot drift apart.

The short placeholder loops at the top of each method are not the repetition in question, and I leave them alone. The comments do have to move with the code: those on the three methods state fixed counts, and the overview at the top says a sub-step often runs twice. All of these become true only for the default, so they should describe one round and then give the default totals. The setting also reaches syncProfileState and whatever else goes through syncLightweight, which is intended, as the sharing is already documented there.

A test should pin the default first: four core record loads for runBurstSync and for loadCachedConfig, with the paired calls still alternating. Then it should check one load at 1, nine at 3 for the burst, and that 0 gives the same as 1. The collaborators are constructed inside the methods, so counting calls probably needs some form of construction mocking or a counter on their side; that still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a set of adapter-named steps that the activity combines. A few of them (runBurstSync,
  * syncLightweight, loadCachedConfig, syncWithLogin, flushNetworkQueue, syncProfileState,
  * refreshModelState, loadLocationData and syncBaseApi) hand off to other entity classes, often
- * running one sub-step twice. The rest, from refresh down, end in tickNoop or warmUpLight and call
+ * repeating a sub-step as often as syncPasses asks (twice by default). The rest, from refresh
+ * down, end in tickNoop or warmUpLight and call
  * nothing outside this class. Every call to another class makes a new instance, so no object state
  * is shared between steps.
  */
@@ -25,6 +26,11 @@
     public int lockTimeout = 29;
     public int sampleRate = 52;
     public int windowSize = 52;
+    /**
+     * How often runBurstSync, syncLightweight and loadCachedConfig repeat their sub-steps. Nested
+     * steps multiply: at 3, runBurstSync loads the core records nine times. Below 1 counts as 1.
+     */
+    public int syncPasses = 2;
 
     public BaseAdapterEntity() {
     }
@@ -33,46 +39,47 @@
     }
 
     /**
-     * Calls syncLightweight twice, which makes four warmUpLight calls and four
-     * ExtDbEntity.loadCoreRecords calls, plus two VipAppData.refreshComponentCache calls.
+     * Runs syncLightweight and VipAppData.refreshComponentCache once per pass. With the default two
+     * passes that is four warmUpLight calls, four ExtDbEntity.loadCoreRecords calls and two
+     * refreshComponentCache calls.
      */
     public void runBurstSync() {
         for (int i = 0; i < 2; i++) {
             // placeholder
         }
-        syncLightweight();
-        new VipAppData().refreshComponentCache();
-        syncLightweight();
-        new VipAppData().refreshComponentCache();
-    }
-
-    /**
-     * Shared by runBurstSync, syncWithLogin and syncProfileState. Each use adds two warmUpLight
-     * calls and two loadCoreRecords calls.
+        for (int pass = 0; pass < passCount(); pass++) {
+            syncLightweight();
+            new VipAppData().refreshComponentCache();
+        }
+    }
+
+    /**
+     * Shared by runBurstSync, syncWithLogin and syncProfileState. Each use adds one warmUpLight
+     * call and one loadCoreRecords call per pass, so two of each by default.
      */
     public void syncLightweight() {
         for (int i = 0; i < 4; i++) {
             // placeholder
         }
-        warmUpLight();
-        new ExtDbEntity().loadCoreRecords();
-        warmUpLight();
-        new ExtDbEntity().loadCoreRecords();
-    }
-
-    /**
-     * Runs syncWithLogin twice, and each of those runs syncLightweight once. In total that is two
-     * syncLightweight passes, four loadCoreRecords calls, two guideRefresh calls and two
-     * layoutDataRefresh calls.
+        for (int pass = 0; pass < passCount(); pass++) {
+            warmUpLight();
+            new ExtDbEntity().loadCoreRecords();
+        }
+    }
+
+    /**
+     * Runs syncWithLogin once per pass, and each of those runs syncLightweight once. With the
+     * default two passes that is two syncLightweight calls, four loadCoreRecords calls, two
+     * guideRefresh calls and two layoutDataRefresh calls.
      */
     public void loadCachedConfig() {
         for (int i = 0; i < 4; i++) {
             // placeholder
         }
-        syncWithLogin();
-        new VipSqlData().layoutDataRefresh();
-        syncWithLogin();
-        new VipSqlData().layoutDataRefresh();
+        for (int pass = 0; pass < passCount(); pass++) {
+            syncWithLogin();
+            new VipSqlData().layoutDataRefresh();
+        }
     }
 
     public void tickNoop() {
@@ -129,6 +136,10 @@
         new ExtLocationData().refreshSplashTimer();
     }
 
+    private int passCount() {
+        return Math.max(1, syncPasses);
+    }
+
     public void warmUpLight() {
         for (int i = 0; i < 2; i++) {
             // placeholder
